Deleting a flashcard stack takes a single tap on the confirmation dialog, because its delete button is live the moment the dialog opens. Someone tapping quickly through the menu can lose a whole stack of cards that way. Please make the confirmation more deliberate: the user should have to type the stack's name before the delete button can be pressed, and should see the name to type. Capitals and stray spaces should not matter, and a stack with a blank name must still be deletable. Cancelling should work as it does now.

The delete branch builds an alert dialog with a title, a message carrying the stack's display name, a cancel button and a positive button. The positive button is usable as soon as the dialog is on screen, and pressing it shows the progress dialog and calls `deleteStack` on the presenter. So the only thing between opening the dialog and sending the delete request is one tap. The branch is also the `default` of the switch, so every order other than 100 to 102 ends up in this dialog, which makes a careful confirmation worth a little more.

Nothing in this branch offers a way back once the request has gone out, and the deletion is probably permanent, although that depends on the presenter and still has to be checked. A stack is the user's own typed work, so a stronger confirmation seems a fair price for a rare action. Typing the name also makes the user look at which stack is about to go, which a second yes-or-no dialog would not do; people tap through those just as fast.

I put a text field in the dialog and keep the positive button disabled until the text matches the name. The alternative is to leave the button enabled and compare inside its `onClick`, but an alert dialog closes itself after a button press, so a mismatch would dismiss the dialog without deleting anything and without saying why. A disabled button shows the state directly. The button only exists once the dialog has been shown, so I keep the dialog that `show()` returns and fetch the button from it afterwards. The click listener itself stays as it is, so a confirmed delete still shows progress first and then asks the presenter.

The comparison has to be forgiving, because a name that cannot be typed would make its stack impossible to delete. I normalise both sides by collapsing each run of whitespace to one space and trimming the ends, then compare while ignoring case. This covers a name with a double space, a trailing space or even a line break, which a single-line field would not let the user enter. Spelling, digits and punctuation still have to be right.

Take a stack called "Verbs 2". At present the dialog opens with delete enabled, and one tap starts the deletion. With the new lines the field opens empty, "" does not equal "Verbs 2", and the button is disabled. Typing "Verbs" leaves it disabled. Typing "verbs 2 " normalises to "verbs 2", which matches when case is ignored, and the button becomes enabled. Deleting the "2" from it disables the button again, since the check runs after every text change.

A blank name is the other case to settle. A display name of two spaces, or a null one, normalises to an empty string, which already equals the empty field, so the button is enabled from the start and the dialog behaves as it does today. I set the initial state with the same comparison that the text watcher uses, so there is no separate rule for blank names to drift out of step.

The name goes into the field as its hint, so the user can see what to type without a new string resource. The existing title, message and button texts stay untouched. The message could later say outright that the name has to be typed, but that wording belongs in the translated resources. A view set on an alert dialog would otherwise run to the dialog's edges, so the field sits in a small frame with side padding scaled by the screen density. The handler is attached to the popup with a kind and the fragment, and that construction keeps working.

A test should open the dialog for "Verbs 2" and pin down that delete starts disabled, that "Verbs" leaves it disabled, that "verbs 2 " enables it, and that clearing the field disables it again. It should also check that pressing the enabled button calls `deleteStack` with the same stack, that cancel never calls it, and that a blank name gives an enabled button at once.

@@ -2,13 +2,19 @@
  * Handles the flashcard maker's stack menu for the stack in fragment.currentProblem, choosing the
  * action by the item's order. Practice goes through the activity as a network request that carries
  * the stack id and name. Editing and renaming reuse the fragment's own code, and deletion waits
- * for a confirmation dialog before asking the presenter.
+ * for a confirmation dialog, in which the stack's name has to be typed, before asking the
+ * presenter.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AlertDialog;
@@ -58,7 +64,16 @@
                 return true;
             // Every order other than 100 to 102 lands here, including 103.
             default:
-                new AlertDialog.Builder(fragment.requireContext())
+                final EditText nameInput = new EditText(fragment.requireContext());
+                nameInput.setSingleLine();
+                nameInput.setHint(stack.getDisplayName());
+                // The frame keeps the input off the dialog's edges, 24dp on each side.
+                final FrameLayout inputFrame = new FrameLayout(fragment.requireContext());
+                final int side = Math.round(24 * fragment.getResources().getDisplayMetrics().density);
+                inputFrame.setPadding(side, 0, side, 0);
+                inputFrame.addView(nameInput);
+                final AlertDialog confirmDialog = new AlertDialog.Builder(fragment.requireContext())
+                        .setView(inputFrame)
                         .setTitle(R.string.title_delete_stack)
                         .setMessage(fragment.getString(R.string.message_delete_stack, stack.getDisplayName()))
                         .setNegativeButton(com.obvono.common.R.string.button_cancel, null)
@@ -71,7 +86,35 @@
                             }
                         })
                         .show();
+                // The button exists only once the dialog has been shown.
+                enableOnMatch(confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE), nameInput,
+                        stack.getDisplayName());
                 return true;
         }
     }
+
+    /** Keeps the button disabled while the input differs from the name; a blank name needs no typing. */
+    private static void enableOnMatch(final Button button, EditText input, String name) {
+        final String expected = normalise(name);
+        button.setEnabled(normalise(input.getText()).equalsIgnoreCase(expected));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                button.setEnabled(normalise(s).equalsIgnoreCase(expected));
+            }
+        });
+    }
+
+    /** Collapses whitespace, so a name with odd spacing or a line break can still be typed. */
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
